Every upload is labelled either as MP4 video or as JPEG, judged only from the object name. A PNG screenshot, a GIF or a PDF therefore goes to the bucket marked `image/jpeg`, and the caller, who often knows the real format, has no way to say so. Anything that later trusts the stored type is misled. Let callers state the content type for the uploads they make through a manager, on both the test and the release path. Callers who state nothing must keep getting exactly the type they get today.

Both upload paths decide the content type in the same way: if `uploadName` contains ".mp4" the input gets `video/mpeg4`, otherwise it gets `image/jpeg`. There is no third outcome and no input other than the name. The method is called `uploadImage`, but nothing in these lines limits it to JPEG. The name test simply has a fallback that is wrong for every other format, and the caller has no means of overriding it.

The obvious alternative is to teach the name test more extensions, so that ".png" gives `image/png` and so on. I don't want that here. It would silently change the type sent for names that are uploaded today, and whatever reads those objects may have come to rely on the current label. It would also still be a guess, and no help for object names without an extension. The caller who produced the file is the better authority, so I want an explicit choice that leaves the existing guess alone as the fallback.

The next question is where the choice lives. An extra argument on `uploadImage` would work, but it would have to be threaded through both private paths and would give the class a second public upload method. The manager already holds per-instance settings: the bucket name and the two keys. A content type sits naturally beside them. The existing caller creates a manager with a bucket name and then calls `uploadImage` on it with three arguments, so setting one more property between those two steps fits how the class is used. I therefore go with a `setContentType` method backed by a field that starts as null.

The cost of instance state is that it sticks. Someone who uploads a PNG and then a JPEG through the same manager has to change the type in between, or the second object is labelled PNG. I accept that but want it spelled out, so the comment on the setter says it applies to every later upload from the instance. Passing null or an empty string returns to the name-based choice. An empty string is never a meaningful content type, so treating it as "not stated" is kinder than sending it.

Since both paths need the same decision, I put it in one private method, `resolveContentType`, and have each path call it. It returns the stated type if there is one, then `video/mpeg4` for a name containing ".mp4", then `image/jpeg`. That also removes the duplicated branch, so the test and release paths can't drift apart on this point. The remark about the loose substring match belongs with that logic and moves there, reworded to say that it only matters when no type is stated.

Some values make it concrete. Today an upload named "receipt.png" is sent as `image/jpeg` whatever the caller does. Afterwards it is still `image/jpeg` on a fresh manager, and `image/png` once the caller has called `setContentType("image/png")`. The name "clip.mp4.bak" is sent as `video/mpeg4` today and stays so by default, while a caller who states `application/octet-stream` gets that instead. The stated type wins even over a name that contains ".mp4", which is what an explicit choice should mean.

I don't check that the string is a well-formed media type. It goes to the SDK input as given, and how the service reacts to a malformed value still has to be checked. The content length keeps coming from the file as it does now. The class header says the content type is taken from the file, which was loose already and would be plainly wrong afterwards, so it needs rewording.

A test should pin the defaults first: ".mp4" anywhere in the name gives `video/mpeg4`, and any other name gives `image/jpeg`. Then it should check that a stated type is used for both kinds of name, and that null and the empty string each restore the default. Ideally it covers both paths, but each builds its own SDK objects, so that probably needs a mocking tool able to intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a QingStor bucket through the QingStor SDK and reports the outcome to an
  * optional UploadObserver. uploadImage picks one of two private paths from the apk_type string
- * resource. Both paths set the content type and length from the file, call putObject
+ * resource. Both paths take the content length from the file and the content type from
+ * setContentType or else from the object name, call putObject
  * synchronously, and notify the observer on the calling thread before returning. The "test" path
  * uses the SDK's default endpoint and builds the Bucket directly. The other path sets an explicit
  * HTTPS endpoint and zone and gets the bucket from the service.
@@ -20,6 +21,9 @@
 public class QingStorManager {
     private String bucketName = "sfaimg";
 
+    // Content-Type stated by the caller; null or empty means it is chosen from the object name.
+    private String contentType;
+
     /**
      * The default keys are read from string resources when an instance is created, so the
      * application context must already exist; the three-argument constructor replaces them.
@@ -37,6 +41,29 @@
         this.AK = ak;
         this.SK = sk;
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Sets the Content-Type sent with every later upload from this instance, whatever the object
+     * name looks like. Null or an empty string goes back to choosing the type from the name.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Without a stated type the name decides. The match is a substring test anywhere in the name,
+     * so "clip.mp4" and "clip.mp4.bak" are both sent as video. Everything else is labelled JPEG,
+     * whatever its real format.
+     */
+    private String resolveContentType(String uploadName) {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        }
+        if (uploadName.contains(".mp4")) {
+            return "video/mpeg4";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -64,13 +91,7 @@
         QingStor service = new QingStor(evn); //创建服务实例
         File f = new File(filename);    //获取文件
         input.setBodyInputFile(f);   //为 Object 设置待上传的文件
-        // The match is a substring test anywhere in the name, so "clip.mp4" and "clip.mp4.bak" are
-        // both sent as video. Everything else is labelled JPEG, whatever its real format.
-        if (uploadName.contains(".mp4")) {
-            input.setContentType("video/mpeg4");    //通过 API 的输入参数设置 Content-Type
-        } else {
-            input.setContentType("image/jpeg");
-        }
+        input.setContentType(resolveContentType(uploadName));    //通过 API 的输入参数设置 Content-Type
         // File.length returns 0 for a missing file, so the request is still sent, with zero
         // length.
         input.setContentLength(f.length());
@@ -133,11 +154,7 @@
         QingStor service = new QingStor(evn, "zone1"); //创建服务实例
         File f = new File(filename);    //获取文件
         input.setBodyInputFile(f);   //为 Object 设置待上传的文件
-        if (uploadName.contains(".mp4")) {
-            input.setContentType("video/mpeg4");    //通过 API 的输入参数设置 Content-Type
-        } else {
-            input.setContentType("image/jpeg");
-        }
+        input.setContentType(resolveContentType(uploadName));    //通过 API 的输入参数设置 Content-Type
         input.setContentLength(f.length());
         Bucket bucket = service.getBucket(bucketName, "zone1"); //创建存储空间实例
         // A null bucket skips the upload and falls through to the generic error below.
